Every share target is defined twice: the post row and the full-screen photo dialog each wire the same six share buttons by hand, each with its own bare pair of numeric app and type codes. The two copies agree today, but only because someone typed the same numbers twice. Adding, removing or correcting a target means touching both blocks, and a slip in one quietly makes the dialog share differently from the row. The adapter should have a single definition of which button shares to which target, used by both the row and the dialog, with unchanged behaviour for every button.

The adapter offers sharing from two places. In `configureContentViewHolder` each post row gets six click listeners, one per button held by the `contentViewHolder`: save, Facebook, WhatsApp, Messenger, others and link. Each listener calls `shareImage(shayariArt, holder.mPostPicture, app, type)` with a fixed pair: 1/2, 2/2, 3/2, 4/2, 5/2 and 5/1. In `loadPhoto` the dialog looks up six `ImageButton`s from its own layout and gives them six more listeners, calling `shareImage(item, image, app, type)` with the same pairs, written out a second time in a different order.

The cause of the awkwardness is that the mapping from a button to its pair of codes exists only as literals inside anonymous classes. Nothing ties the row's Messenger button to the dialog's Messenger button except that both happen to say 4 and 2. The comment above the row listeners even admits that the dialog buttons "reuse the same pairs", which is a promise the code cannot keep on its own. Roughly eighty lines of near-identical listener boilerplate carry six facts.

Both sets of buttons are found by the same view ids. The row holder looks up `R.id.saveVideo`, `R.id.shareFacebook`, `R.id.shareWhatsapp`, `R.id.shareMessanger`, `R.id.shareOthers` and `R.id.shareLink`, and the dialog looks up exactly those ids in `dialog_photo`. That makes the id the natural key: a button is a view id plus an app code plus a share type, and the same three numbers apply wherever that id appears.

So I want one table, a `private static final int[][]` holding a row of id, app and type per button, and one private method that takes a root view, the item and the `ImageView` whose drawing is shared, walks the table, finds each button under the root and sets a listener that calls `shareImage` with that row's codes. The post row calls it with `holder.mView` and `holder.mPostPicture`; the dialog calls it with `layout` and `image`. The table comment states that the codes pass unchanged to `Share.shareImage` and that both places use it.

I considered the smaller route the code also suggests: a helper taking the six buttons as parameters, so the row passes its holder fields and the dialog its locals. That removes the repeated listeners but keeps the pairs spread across a long parameter list whose order must itself be matched twice, and adding a seventh target would still mean touching the signature and both calls. Keying on the view id keeps each target to one line, and a new target needs one table row plus the button in the layouts.

An enum of targets would read nicely too, but the values are only ever handed on to `Share.shareImage` as plain ints, which probably switches on them elsewhere, so an enum would just be unwrapped again. A two-dimensional int array matches how the codes are already used, and the comment above it names the columns.

The row holder keeps its public button fields. They are still assigned in the holder constructor and other code may read them, so I leave them alone even though the binding no longer goes through them. In the row, `holder.mView` is the same view the holder was built from, so `findViewById` on it reaches the same buttons those fields hold. Looking them up on each bind costs six short tree searches per row, which is small next to the Glide load started in the same method.

In the dialog, the six `ImageButton` locals exist only to receive listeners, so with the table in place they go. `dialogClose`, `title`, `content`, `adView` and `image` stay as they are. The comment explaining that dialog buttons share the dialog's large image, not the row image, still holds and moves to the single call that passes `image`. `ImageButton` stays imported because the holder fields use it.

The behaviour must not change for any button. Tapping the row's link button today calls `shareImage(shayariArt, holder.mPostPicture, 5, 1)`; with the table, the `R.id.shareLink` row is {shareLink, 5, 1}, so the listener calls `shareImage(shayariArt, holder.mPostPicture, 5, 1)`, the same call. Tapping WhatsApp in the dialog today calls `shareImage(item, image, 3, 2)`; the `R.id.shareWhatsapp` row gives 3 and 2 with `item` and `image`, again the same. Each of the six rows matches both old blocks exactly, and everything after the call, from the stamping to the interstitial to `onAdClose`, is untouched.

Capture needs care. Each listener must keep its own table row, so the loop variable is declared `final int[] button` in an enhanced for loop. Every iteration gets a fresh variable, and each anonymous listener reads `button[1]` and `button[2]` from its own row when clicked. `item` and `source` are final parameters, just as `shayariArt` and `holder` were captured as finals before.

Listeners are still reassigned on every bind, because the row now calls the helper from `configureContentViewHolder`. A recycled row therefore still shares the item currently bound to it, as the comment on the row-click listener already says. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw, as the holder field would have before. I keep that and don't add a silent skip, which would hide a broken layout.

The class header says share buttons in the row and dialog all go through one share routine. That stays true, and I extend it to say they are wired from one table of targets, so the header describes the new structure. The old comment above the row listeners, about fixed pairs reused by the dialog, goes away with those listeners and is replaced by a short note that the buttons come from the shared table.

The change stays inside the adapter. Its constructor and public surface are unchanged, so `WordpressFragment`'s `new wordpress_adapter(arr, mListener, context)` and the test's construction with a one-item list, a null listener and an activity still compile and build the same rows. A good test uses that setup to click each of the six buttons in a bound row and in the opened dialog and checks that each reaches `Share.shareImage` with the same app and type pair from both places, pinning 1/2, 2/2, 3/2, 4/2, 5/2 and 5/1 to their ids.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list in which ShayariArt entries become image posts and String
  * entries become banner ad rows. Each post row gets its title, a shortened text and an image whose
  * URL is rewritten to a larger version. Share buttons in the row and in a full-screen photo dialog
- * all go through one share routine. That routine stamps the shown image and either shares it at
+ * are wired from one table of targets and all go through one share routine. That routine stamps
+ * the shown image and either shares it at
  * once or, when MyAdmob says an interstitial is due, shows the ad first and shares from onAdClose.
  * The pending share lives in adapter fields, so only the latest request is kept, and holders
  * overwrite the shared context field with their own view's context.
@@ -75,6 +76,19 @@
      * the context field.
      */
     private MyAdmob myAdmob;
+    /**
+     * One row per share button: view id, app code and share type. The codes are passed unchanged
+     * to Share.shareImage. Post rows and the photo dialog are both wired from this table, so the
+     * two always offer the same targets with the same codes.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.saveVideo, 1, 2},
+            {R.id.shareFacebook, 2, 2},
+            {R.id.shareWhatsapp, 3, 2},
+            {R.id.shareMessanger, 4, 2},
+            {R.id.shareOthers, 5, 2},
+            {R.id.shareLink, 5, 1}
+    };
     public wordpress_adapter(List items, WordpressFragment.OnWordPressFragementListener listener, Context context) {
         mValues = items;
         mListener = listener;
@@ -195,49 +209,9 @@
             }
         });
 
-        // Each button passes a fixed pair of codes, app then type, straight through to
-        // Share.shareImage; the dialog buttons reuse the same pairs.
-        holder.bShareFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(shayariArt, holder.mPostPicture, 2, 2);
-            }
-        });
-
-        holder.bShareWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(shayariArt, holder.mPostPicture, 3, 2);
-            }
-        });
-
-        holder.bShareMessanger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(shayariArt, holder.mPostPicture, 4, 2);
-            }
-        });
-
-        holder.bShareOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(shayariArt, holder.mPostPicture, 5, 2);
-            }
-        });
-
-        holder.bSaveVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(shayariArt, holder.mPostPicture, 1, 2);
-            }
-        });
-
-        holder.bShareLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(shayariArt, holder.mPostPicture, 5, 1);
-            }
-        });
+        // The share buttons are wired from SHARE_BUTTONS, the same table the photo dialog uses,
+        // and share the row image.
+        bindShareButtons(holder.mView, shayariArt, holder.mPostPicture);
 
     }
 
@@ -266,6 +240,21 @@
         }
     }
 
+    /**
+     * Sets a listener on every button listed in SHARE_BUTTONS under root, so that a click shares
+     * item with the bitmap drawn from source, using that button's app code and share type.
+     */
+    private void bindShareButtons(View root, final ShayariArt item, final ImageView source) {
+        for (final int[] button : SHARE_BUTTONS) {
+            root.findViewById(button[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareImage(item, source, button[1], button[2]);
+                }
+            });
+        }
+    }
+
 
     private void loadPhoto(Object picURL, final ShayariArt item) {
 
@@ -288,12 +277,6 @@
         ImageView dialogClose = layout.findViewById(R.id.imageView_close);
         TextView title = layout.findViewById(R.id.title);
         TextView content = layout.findViewById(R.id.content);
-        ImageButton bSaveVideo = layout.findViewById(R.id.saveVideo);
-        ImageButton bShareFacebook = layout.findViewById(R.id.shareFacebook);
-        ImageButton bShareWhatsApp = layout.findViewById(R.id.shareWhatsapp);
-        ImageButton bShareMessanger = layout.findViewById(R.id.shareMessanger);
-        ImageButton bShareOthers = layout.findViewById(R.id.shareOthers);
-        ImageButton bLinkVideo = layout.findViewById(R.id.shareLink);
         AdView adView = layout.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new banner request is made each time the dialog opens.
@@ -315,46 +298,9 @@
                 builder.dismiss();
             }
         });
-        bShareMessanger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dialog buttons share the dialog's large image, so the stamped bitmap comes from
-                // it rather than from the row image.
-                shareImage(item, image, 4, 2);
-            }
-        });
-        bShareFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareImage(item, image, 2, 2);
-            }
-        });
-
-        bShareWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareImage(item, image, 3, 2);
-            }
-        });
-
-        bShareOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareImage(item, image, 5, 2);
-            }
-        });
-        bLinkVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareImage(item, image, 5, 1);
-            }
-        });
-        bSaveVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareImage(item, image, 1, 2);
-            }
-        });
+        // Dialog buttons come from the same SHARE_BUTTONS table as the row, but share the dialog's
+        // large image, so the stamped bitmap comes from it rather than from the row image.
+        bindShareButtons(layout, item, image);
         builder.setContentView(layout);
         // Sizing is applied after setContentView so the dialog window fills the screen.
         Objects.requireNonNull(builder.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
